When an add-job dropdown takes its choices from stored master data and the matching list is missing (cities, yards, insurers, divisions or branches), preparing the field throws an exception instead of offering an empty dropdown. A null entry inside a stored list is also passed on as a blank choice. CAN and client-executive logins whose allowed company has no stored client record have no proper handling either. A missing list should give an empty dropdown, null entries should be left out, and a missing client should give no choices and a clear log message. Complete lists must look as they do today.

Each branch of setOfflineDataToDynamicUILibrary does the same thing: it takes a list, runs it through Gson().toJsonTree, and reads the result with asJsonArray. That works only if the list exists. For a null argument, toJsonTree returns JsonNull, and asJsonArray on a JsonNull throws an IllegalStateException. Nothing in these branches catches that exception, so it leaves the function before dataParams is returned.

Missing master data is an ordinary state for an offline feature. The lists come from masterDataStoreQueries, which probably reads whatever the last master data download left on the device. After a fresh install or a partial download, a list such as masterStoreDivision may well be absent. I still have to check whether each query returns null or an empty list in that state, but the present lines are safe only in the second case.

AddJobViewModel calls setOfflineDataToDynamicUILibrary(dynamicViewInfo) and uses the returned parameters directly. One missing list can therefore stop the handling of a field that could simply have opened with no choices. An empty JsonArray is the honest value here, because it tells the dropdown that there is nothing to pick.

The second gap is null entries. If a stored list holds a null, Gson keeps it as a JsonNull element of the array, and the dropdown receives a choice with no fields. Nobody can usefully select such a choice, and code that reads it as an object would fail later, further away from the cause. I want these elements dropped at the point where the array is built.

The client list has a related weakness. For CAN and client-executive logins, the result of getMasterClientForClientId goes straight into clientTypes.add, with no thought for an allowed company that has no stored record. Depending on how that query is declared, a null result either fails a null check and ends in the catch block, or lands in the list as a null element. The first outcome is an accidental success with an unhelpful log message, and the second is exactly the blank choice described above.

I will put the conversion into one private function, toOfflineJsonArray, and have all six branches call it. It converts the argument with toJsonTree, returns an empty JsonArray if the tree is JsonNull, and otherwise copies every element that is not JsonNull, in order. The alternative is a null check in each branch, but that means six copies of the same rule, and the next dropdown added to the chain could easily forget it. Its parameter is Any? because toJsonTree already accepts any object, so I do not have to assume the declared type of each query.

I considered wrapping the branches in a try/catch, as getOfflineClientDataBasedOnLogin does, and decided against it. A catch would also swallow real faults, such as a failing query or a record that Gson cannot convert, and it would leave the previous offlineDataJsonArray in place with no sign that it is out of date. Testing for JsonNull covers only the case I mean. A tree that is neither null nor an array still fails in asJsonArray as it does now, because that would be a programming error and not missing data.

For the client lookup I will hold the result in a local variable of type MasterDataRecordClient? and add it only if it is not null. The explicit nullable type makes the check meaningful whatever the query declares. If there is no record, I log that no client is stored for allowedCompanies, because an empty client dropdown is hard to diagnose without that hint. The message leaves out the value of allowedCompanies, since the fact that the record is missing is enough to start looking. The branch for all other logins stays as it is, and the surrounding catch still covers exceptions thrown by the queries.

Take a field whose apiKey is "yard_id" while masterStoreYard is null. Today toJsonTree gives JsonNull, asJsonArray throws, and the caller gets no DialogListParamsData at all. With the new function, offlineDataJsonArray becomes [] and the same dataParams object is returned. Now take "branch_id" with a stored list of branch A, null and branch B. Today the array has three elements, the middle one being null, whereas afterwards it has two, A followed by B.

Some behaviour must not move. A list without nulls must give the same elements in the same order, which holds because I copy the elements of the tree that Gson already builds and do not convert the records in a different way. A key that matches no branch still leaves offlineDataJsonArray untouched, as the KDoc says, because the new function is called only inside the matched branches. The order of the conditions and the substring matching also stay the same, so every key still reaches the same list.

The comments need to follow. The KDoc of setOfflineDataToDynamicUILibrary should separate the unmatched key, which keeps the old value, from the matched but missing list, which now sets an empty array. Those two cases are easy to confuse. The KDoc of the client function should say that a missing client record gives an empty list. The comment about the JSON array tree belongs with the conversion, so its content moves to the new function. The only new import is JsonArray, from the Gson library that the file already uses.

A test should pin down four cases: a null list gives an empty array and no exception, a list with a null in the middle loses only that element, a complete list comes through in unchanged order, and a client-executive login without a stored client gets an empty array. I would also keep a check that an unmatched apiKey leaves an earlier offlineDataJsonArray alone. That guards against someone later extending the empty-array rule to fields that this function does not recognise.

@@ -10,6 +10,7 @@
 package com.telvotia.autoinspekt.appmodules.addjob.viewmodel
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.telvotia.autoinspekt.appmodules.addjob.model.AddJobRequestResponseModel
 import com.telvotia.autoinspekt.appmodules.leadsdisplay.model.ValuationAPIResponse
 import com.telvotia.autoinspekt.bl.dal.local.db.room.dao.LeadsDao
@@ -92,8 +93,10 @@
      * Fields whose dropdown is API-driven are returned untouched. For the others, the apiKey is
      * matched by a case-insensitive substring test, and the first branch that matches wins. For
      * example, "customer_city_code" contains "customer_city" and gets the city list. If no branch
-     * matches, offlineDataJsonArray keeps its old value. The same dataParams object held by
-     * viewInfo is changed and returned, not a copy.
+     * matches, offlineDataJsonArray keeps its old value. If a branch matches but its list is not
+     * stored on the device, offlineDataJsonArray becomes an empty array, so the dropdown opens
+     * without choices. Null entries of a stored list are never offered. The same dataParams object
+     * held by viewInfo is changed and returned, not a copy.
      */
     fun setOfflineDataToDynamicUILibrary(viewInfo: DynamicViewInfo): DialogListParamsData {
         val dataParams = viewInfo.dropDownDataParams
@@ -102,28 +105,20 @@
                 || viewInfo.apiKey.contains("vehicle_type", true)
                 || viewInfo.apiKey.contains("vehicle_category", true)
             ) {
-                val clientTypesData = getOfflineClientDataBasedOnLogin()
-                // Gson turns the list into a JSON array tree, which asJsonArray then reads as the
-                // dropdown's offline array.
-                dataParams.offlineDataJsonArray = Gson().toJsonTree(clientTypesData).asJsonArray
+                dataParams.offlineDataJsonArray = toOfflineJsonArray(getOfflineClientDataBasedOnLogin())
             } else if (viewInfo.apiKey.contains("customer_city", true)
                 || viewInfo.apiKey.contains("client_city", true)
                 || viewInfo.apiKey.contains("customer_state", true)
             ) {
-                val clientTypeCity = masterDataStoreQueries.masterStoreCity
-                dataParams.offlineDataJsonArray = Gson().toJsonTree(clientTypeCity).asJsonArray
+                dataParams.offlineDataJsonArray = toOfflineJsonArray(masterDataStoreQueries.masterStoreCity)
             } else if (viewInfo.apiKey.contains("yard_id", true)) {
-                val clientTypesData = masterDataStoreQueries.masterStoreYard
-                dataParams.offlineDataJsonArray = Gson().toJsonTree(clientTypesData).asJsonArray
+                dataParams.offlineDataJsonArray = toOfflineJsonArray(masterDataStoreQueries.masterStoreYard)
             } else if (viewInfo.apiKey.contains("insurer_id", true)) {
-                val clientTypesData = masterDataStoreQueries.masterActivePIInsurerRecords
-                dataParams.offlineDataJsonArray = Gson().toJsonTree(clientTypesData).asJsonArray
+                dataParams.offlineDataJsonArray = toOfflineJsonArray(masterDataStoreQueries.masterActivePIInsurerRecords)
             } else if (viewInfo.apiKey.contains("division_id", true)) {
-                val clientTypeDivision = masterDataStoreQueries.masterStoreDivision
-                dataParams.offlineDataJsonArray = Gson().toJsonTree(clientTypeDivision).asJsonArray
+                dataParams.offlineDataJsonArray = toOfflineJsonArray(masterDataStoreQueries.masterStoreDivision)
             } else if (viewInfo.apiKey.contains("branch_id", true)) {
-                val clientTypeBranch = masterDataStoreQueries.masterStoreBranch
-                dataParams.offlineDataJsonArray = Gson().toJsonTree(clientTypeBranch).asJsonArray
+                dataParams.offlineDataJsonArray = toOfflineJsonArray(masterDataStoreQueries.masterStoreBranch)
             }
         }
         return dataParams
@@ -132,6 +127,7 @@
     /**
      * CAN logins and client-executive logins get only the client record looked up by
      * allowedCompanies. Every other login gets all stored clients that have allowed vehicle types.
+     * If no client record is stored for allowedCompanies, that is logged and the list stays empty.
      * Any exception is logged, and the list built so far is returned, which may be empty.
      */
     private fun getOfflineClientDataBasedOnLogin(): MutableList<MasterDataRecordClient> {
@@ -141,9 +137,14 @@
 
             val aiLoginResultUtility = AILoginResultUtility()
             if (aiLoginResultUtility.isCanDoLogin() || aiLoginResultUtility.isClientExecutiveLogin()) {
-                clientTypes.add(
+                // The allowed company may have no record in the stored master data.
+                val allowedClient: MasterDataRecordClient? =
                     masterDataStoreQueries.getMasterClientForClientId(aiLoginResultUtility.loginResult.allowedCompanies)
-                )
+                if (allowedClient != null) {
+                    clientTypes.add(allowedClient)
+                } else {
+                    AIAppLogger.e("No client record is stored for allowedCompanies")
+                }
             } else {
                 clientTypes.clear()
                 clientTypes.addAll(masterDataStoreQueries.masterStoreClientsHavingAllowedVehicleTypeJsonObject)
@@ -155,4 +156,28 @@
         return clientTypes
     }
 
+    /**
+     * Converts one list of master data records to the JSON array that a dropdown offers offline.
+     * A null list gives an empty array. Null entries are left out, because the dropdown has
+     * nothing to show for them, and the other entries keep their order.
+     */
+    private fun toOfflineJsonArray(records: Any?): JsonArray {
+        val offlineDataJsonArray = JsonArray()
+
+        // Gson turns a list into a JSON array tree, but a null list into JsonNull, on which
+        // asJsonArray would throw.
+        val recordsTree = Gson().toJsonTree(records)
+        if (recordsTree.isJsonNull) {
+            return offlineDataJsonArray
+        }
+
+        for (record in recordsTree.asJsonArray) {
+            if (!record.isJsonNull) {
+                offlineDataJsonArray.add(record)
+            }
+        }
+
+        return offlineDataJsonArray
+    }
+
 }
